The method that rebinds the question detail screen records every decision it makes as an extra bit on its local copy of the dirty flags. Only two of those bits are ever consulted, and the visibility of the video list and the footer is passed through several placeholder values before it is settled. This makes it hard to tell which input hides which view, and easy to break when a rule changes. Each view group's visibility should follow directly from the inputs it depends on. What the screen shows, and when each view is refreshed, must stay exactly the same.

The rebinding method starts from a local copy of the dirty flags and then uses that copy for two unrelated jobs. The low bits, 1, 2, 4 and 8, say which inputs changed. Everything from 0x10 up is written during the pass to remember which way a condition went. The class comment says as much, and a reader has to hold both meanings in mind while following one long variable through the whole method.

Most of that second job does nothing. There are seven pairs of branch markers: 0x200 and 0x100 for isEmpty, 128 and 64 for expandable, 32 and 16 for the title, 2048 and 1024 for the description, 0x8000 and 0x4000 for isLoading, 131072 and 65536 for the videos, 8192 and 4096 for the feedback option. Only 0x200 and 0x8000 are read afterwards. The other twelve are set and never looked at, yet each comes with its own conditional, and several of those retest a mask that the enclosing block has already tested.

The two markers that do matter only carry a boolean from one block to a later one. 0x200 means that the video inputs are dirty and isEmpty unboxes to true; 0x8000 means the same for the footer inputs and isLoading. Both facts can be stated at the point of use, as the dirty mask joined with the unboxed flag. Once that is done, the local flags never change after they are copied, and each mask computed from them stays valid for the rest of the pass.

The visibility values suffer from the same indirection. For the videos, the present code sets videoVisibility to 0 or 8 from the list size, to 0 if the list was not consulted, and then overrides it with 8 when showVideos is false. So a temporary "visible" exists for a case that must end up hidden. The footer does something similar, with feedbackVisibility defaulting to 0 and a later nested ternary replacing it with gone. The outcome is right, but the rule is split between two distant places.

I want each of these two values to start at 8, which is GONE, and to become 0 in one place only, where every condition for showing the view holds. For the videos that means the group is dirty, isEmpty unboxes to true, and the model's list has at least one entry. For the footer it means the group is dirty, isLoading unboxes to true, and the feedback option unboxes to true. Starting from hidden matches the rule, since every missing input leads to hidden anyway.

The pairing of isEmpty true with a visible video list reads oddly, and so does isLoading true with a visible footer. I keep both as they are. The present code treats them that way consistently, and whoever sets these flags probably relies on it. A restructuring of the method is the wrong moment to reinterpret an input, so I only make the existing rule easier to see.

Take a pass where only isEmpty has changed, to true, and the model holds three videos. The local flags start at 1. Today the first block raises them to 0x201, the video block finds 0x200, keeps hasVideos at 1, raises the flags again to 0x20201 and sets videoVisibility to 0, which the override leaves alone. Under the new lines the flags stay at 1, emptyOrModelDirty is 1, the list size is 3, and videoVisibility becomes 0. In both cases the video views are written with 0, while the footer and the question views are not touched.

Now take a full invalidation, where the flags are 8, with isEmpty null, isLoading true, a title of "Refunds", an empty description, a null expandable and a false feedback option. Today the flags grow to 0x9568 by the end. The title gets 0, the description and expandable parts get 8, the videos go from 0 to 8 in the override, and the footer gets 8 from the feedback option. With the new lines the flags remain 8, the title gets 0, and the description, the expandable parts, the videos and the footer all get 8. The videos simply never leave their starting value.

The null cases need care because they are easy to lose when conditions are folded together. A null isEmpty or isLoading still goes through safeUnbox and counts as false. A null model gives a null video list, which leaves the videos hidden, and a null feedback option, which safeUnbox turns into false, so the footer stays hidden. The noFeedbackOption local existed only to supply that null, and a plain null in the conditional does the same work.

It also matters when the model is read. Today getVideos is called only if isEmpty is true in a pass that concerns the videos, and getFeedbackOption only if isLoading is true in a pass that concerns the footer. I keep both guards, and I keep the videos before the feedback option, so the model sees the same getter calls in the same order. All values are still computed before the first view is written.

For the title and the description, hasTitle and hasDescription are ints used as booleans, computed from a length comparison and then compared with 0 again. Using the length directly gives the same boundary: 0 characters hides the views and 1 character shows them. Those lengths already treat null text as 0, so nothing more is needed there.

I considered splitting the method into one helper per view group, which would also remove the markers. That would either mix the getter calls with the view writes or need several values handed back from each helper. The existing shape, compute first and write last, is sound, and the fault lies in the bookkeeping laid over it. Staying with that shape makes it easier to check that nothing on screen moves. I also leave the literal masks in place, because the comments next to 0xb and 0xe already explain which inputs they cover.

With the flags constant, the final writes can test the masks computed earlier instead of deriving them again. videoViewsDirty is the same mask as emptyOrModelDirty, and feedbackLayoutDirty the same as loadingOrModelDirty, because the markers never touched the low four bits. The class comment has to change too, since it describes bits that no longer get set. Nothing changes for the code that creates the binding, which passes a binding component and a view to the constructor.

A test should pin the visibility rules as a small table: isEmpty as true, false and null against a null model, a null list, an empty list and a list with one video, and isLoading as true, false and null against each value of the feedback option. It should also check that a pass triggered by isLoading alone leaves the video views and the title as they were, for instance by setting their visibility by hand first. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -30,8 +30,8 @@
 import api.faq.model.VideoContent;
 
 /**
- * Binds a CategoryAnswerModel, isEmpty and isLoading to the question detail layout. Bits from 0x10 up
- * are set only on the local copy, to record which branch was taken.
+ * Binds a CategoryAnswerModel, isEmpty and isLoading to the question detail layout. Each pass takes
+ * one copy of the dirty flags and leaves it unchanged, so the flags only ever say what changed.
  */
 public final class QuestionDetailBinding2 extends ScreenListBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -99,25 +99,7 @@
       // 0xb covers isEmpty, the model and full invalidation; the model is included because the
       // video block below reads its video list.
       long emptyOrModelDirty = dirtyFlags & 0xbL;
-      boolean showVideos;
-      if (emptyOrModelDirty != 0L) {
-         showVideos = ViewDataBinding.safeUnbox(isEmpty);
-         if (emptyOrModelDirty != 0L) {
-            // The 0x200 bit set on the local copy tells the later video block to read the model's
-            // video list; when isEmpty is false or null, that list is never read.
-            if (showVideos) {
-               dirtyFlags |= 0x200L;
-            } else {
-               dirtyFlags |= 0x100L;
-            }
-         }
-      } else {
-         showVideos = false;
-      }
       long modelDirty = dirtyFlags & 0xaL;
-      int hasVideos = 1;
-      Boolean noFeedbackOption = null;
-      int gone = 8;
       int titleVisibility;
       String questionTitle;
       String description;
@@ -139,36 +121,11 @@
          int titleLength = questionTitle != null ? questionTitle.length() : 0;
          int descriptionLength = description != null ? description.length() : 0;
          boolean isExpandable = ViewDataBinding.safeUnbox(expandable);
-         if (modelDirty != 0L) {
-            dirtyFlags |= isExpandable ? 128L : 64L;
-         }
-         int hasTitle;
-         if (titleLength > 0) {
-            hasTitle = 1;
-         } else {
-            hasTitle = 0;
-         }
-         int hasDescription;
-         if (descriptionLength > 0) {
-            hasDescription = 1;
-         } else {
-            hasDescription = 0;
-         }
          // 0 is View.VISIBLE and 8 is View.GONE. A null expandable hides the expandable layout and
          // the dividerView.
          expandableVisibility = isExpandable ? 0 : 8;
-         if ((dirtyFlags & 0xaL) != 0L) {
-            dirtyFlags |= hasTitle != 0 ? 32L : 16L;
-         }
-         if ((dirtyFlags & 0xaL) != 0L) {
-            dirtyFlags |= hasDescription != 0 ? 2048L : 1024L;
-         }
-         if (hasTitle != 0) {
-            titleVisibility = 0;
-         } else {
-            titleVisibility = 8;
-         }
-         descriptionVisibility = hasDescription != 0 ? 0 : 8;
+         titleVisibility = titleLength > 0 ? 0 : 8;
+         descriptionVisibility = descriptionLength > 0 ? 0 : 8;
       } else {
          questionTitle = null;
          description = null;
@@ -181,89 +138,29 @@
       // 0xe covers isLoading, the model and full invalidation, because the footer depends on the
       // loading flag and on the model's feedback option.
       long loadingOrModelDirty = dirtyFlags & 0xeL;
-      boolean loading;
-      if (loadingOrModelDirty != 0L) {
-         loading = ViewDataBinding.safeUnbox(isLoading);
-         if (loadingOrModelDirty != 0L) {
-            if (loading) {
-               // 0x8000 marks loading as true on the local copy; the footer block reads the
-               // model's feedback option only when this bit is set.
-               dirtyFlags |= 0x8000L;
-            } else {
-               dirtyFlags |= 0x4000L;
-            }
-         }
-      } else {
-         loading = false;
-      }
-      int videoVisibility;
-      int feedbackVisibility;
-      // Runs only when isEmpty or isLoading was found true in this pass; otherwise neither the
-      // video list nor the feedback option is read.
-      if ((dirtyFlags & 0x8200L) != 0L) {
-         long videosDirty = 0x200L & dirtyFlags;
-         if (videosDirty != 0L) {
-            List<VideoContent> videos;
-            if (viewModel != null) {
-               videos = viewModel.getVideos();
-            } else {
-               videos = null;
-            }
-            // A null model or null list counts as zero videos. Example: isEmpty true with three
-            // videos keeps hasVideos 1 and videoVisibility 0, while an empty list sets
-            // videoVisibility to 8.
-            if ((videos != null ? videos.size() : 0) <= 0) {
-               hasVideos = 0;
-            }
-            if (videosDirty != 0L) {
-               dirtyFlags |= hasVideos != 0 ? 131072L : 65536L;
-            }
-            if (hasVideos == 0) {
-               videoVisibility = 8;
-            } else {
-               videoVisibility = 0;
-            }
-         } else {
+      // The video list and emptyText show only when isEmpty is true and the list is non-empty;
+      // when isEmpty is false or null, the model's list is never read.
+      int videoVisibility = 8;
+      if (emptyOrModelDirty != 0L && ViewDataBinding.safeUnbox(isEmpty)) {
+         List<VideoContent> videos = viewModel != null ? viewModel.getVideos() : null;
+         // A null model or null list counts as zero videos. Example: isEmpty true with three
+         // videos gives 0 (visible), while an empty list leaves 8.
+         if (videos != null && videos.size() > 0) {
             videoVisibility = 0;
          }
-         long feedbackDirty = dirtyFlags & 0x8000L;
-         if (feedbackDirty != 0L) {
-            // A null model passes the null noFeedbackOption to safeUnbox, which yields false and
-            // so hides the footer.
-            boolean hasFeedbackOption = ViewDataBinding.safeUnbox(viewModel != null ? viewModel.getFeedbackOption() : noFeedbackOption);
-            if (feedbackDirty != 0L) {
-               dirtyFlags |= hasFeedbackOption ? 8192L : 4096L;
-            }
-            if (!hasFeedbackOption) {
-               feedbackVisibility = 8;
-            } else {
-               feedbackVisibility = 0;
-            }
-         } else {
-            feedbackVisibility = 0;
-         }
-      } else {
-         feedbackVisibility = 0;
-         videoVisibility = 0;
-      }
-      long videoViewsDirty = 0xbL & dirtyFlags;
-      if (videoViewsDirty != 0L) {
-         // isEmpty false or null forces the video list and emptyText to GONE whatever the model
-         // holds; they show only when isEmpty is true and the list is non-empty.
-         if (!showVideos) {
-            videoVisibility = 8;
-         }
-      } else {
-         videoVisibility = 0;
-      }
-      long feedbackLayoutDirty = dirtyFlags & 0xeL;
+      }
       // Example: isLoading true and feedbackOption true give 0 (visible); isLoading false or null
-      // gives 8 whatever the model says; when none of bits 2, 4 and 8 is set, the 0 is never
-      // applied.
-      int feedbackLayoutVisibility = feedbackLayoutDirty != 0L ? loading ? feedbackVisibility : gone : 0;
+      // gives 8 without reading the model, and a null model or null option gives 8 too.
+      int footerVisibility = 8;
+      if (loadingOrModelDirty != 0L && ViewDataBinding.safeUnbox(isLoading)) {
+         Boolean feedbackOption = viewModel != null ? viewModel.getFeedbackOption() : null;
+         if (ViewDataBinding.safeUnbox(feedbackOption)) {
+            footerVisibility = 0;
+         }
+      }
       // Each group of views is written only when its own inputs changed, so a setIsLoading call on
       // its own updates only footerLayout.
-      if ((dirtyFlags & 0xaL) != 0L) {
+      if (modelDirty != 0L) {
          contentLayout.setVisibility(expandableVisibility);
          rootLayout.setVisibility(descriptionVisibility);
          iconView.setVisibility(titleVisibility);
@@ -272,10 +169,10 @@
          titleText.setVisibility(titleVisibility);
          dividerView.setVisibility(expandableVisibility);
       }
-      if (feedbackLayoutDirty != 0L) {
-         footerLayout.setVisibility(feedbackLayoutVisibility);
-      }
-      if (videoViewsDirty != 0L) {
+      if (loadingOrModelDirty != 0L) {
+         footerLayout.setVisibility(footerVisibility);
+      }
+      if (emptyOrModelDirty != 0L) {
          recyclerView.setVisibility(videoVisibility);
          emptyText.setVisibility(videoVisibility);
       }
